The refusal checks in this test run every call from one shared loop. When one of them stops being refused, or is refused with a different message, the failure names only the expected exception type or the two messages. It does not say which of the many calls in the list broke. The numbers test alone holds sixteen such calls, so finding the culprit means reading the list and guessing. Each expected refusal should carry a short description, and a failure should report that description together with the call's position in the list. Every existing check must stay as strict as it is now.

Today assertAllRefused takes a List of Executable and, for each element, calls assertThrows with PropertiesException.class and then compares the thrown message with "m". Neither assertion gets a failure message of its own. If a call returns normally, the report only says that a PropertiesException was expected and nothing was thrown. If the message differs, the report only shows "m" against the actual text. The stack trace points at the loop inside the helper, not at the lambda in the list, because each lambda is just an element passed in.

That is fine while everything passes. But the lists are long and similar. The text test has six entries, the numbers test has sixteen, and the boolean test has four. Several entries differ only in one argument, such as byteRange("0", ...) and byteRangeNotNull("11", ...) with the same bounds. When one fails, nothing in the output tells them apart. This is a real gap in the test's own diagnostics, not in PropertiesHelper.

The wanted outcome is that each refusal in a list carries a short human label, and that any failure names that label and the entry's index. I want the index as well as the label because labels are free text and two could end up alike. The index is unambiguous, and it is zero-based to match List.get.

One option the code suggests is to keep List<Executable> untouched and only pass the loop index into the assertion messages. That is the smallest change, but "entry 12" still forces the reader to count down the list. A label written next to the call says at a glance what was meant to be refused, such as "float 1.5 below 2..3". So I pair each call with a label.

For the pairing I use a small private static nested class, Refusal, holding a final label and a final Executable, plus a static factory refusal(label, call) so the list entries read naturally. I avoid a record because nothing here tells me which Java level the build targets. List.of already shows it is at least 9, but not that records are available. Map.entry would also work, but it would need a new import, and getKey and getValue say less than label and call. The Executable import stays in use inside Refusal, so no import changes.

The helper then iterates by index and builds a prefix like "entry 4 (int 5.0)". It passes "... was not refused" as the message to assertThrows(Class, Executable, String) and "... reported another message" to assertEquals(Object, Object, String). Both overloads are standard JUnit Jupiter assertions from the same Assertions class the file already imports statically. The checks themselves do not change: the exception type must still be PropertiesException, and the message must still equal "m" exactly. Only the failure text gets richer, so nothing is loosened.

Take intRange("5.0", "m"), the fifth entry of the numbers list. Suppose it ever stopped throwing. Under the present lines the report would say that a PropertiesException was expected and nothing was thrown, with no hint which entry. Under the new lines the same failure reads "entry 4 (int 5.0) was not refused". Now suppose booleanFormat(" true", "m") threw a PropertiesException carrying some other text. Today only "m" against that text is shown. With labels, the report starts with "entry 1 (untrimmed true) reported another message".

Every call site of assertAllRefused must switch from bare lambdas to refusal(label, lambda). There are three such lists: text, numbers that refuse out-of-bounds values, and booleans, with the numbers list being the largest. I keep each entry on one line where the file's roughly hundred-column width allows. Where the call is long, as with byteRangeNotNull("11", (byte) 1, (byte) 10, "m"), I break after the label and indent the lambda by eight more spaces, the continuation style the file already uses. The lambdas themselves stay character for character as they are, so the same calls with the same arguments and the same "m" message are still exercised, in the same order.

Labels should describe the reason for the refusal in the terms the nearby comments already use: too long, below or above a range, null, blank, not a number, not trimmed. For example, "blank in 0..9" matches the comment explaining that "  " is refused even though its length 2 fits 0..9. "byte 200 overflows" matches the comment about 127 being the largest byte. They are not meant to be parsed, only read.

Some edge cases matter. An empty list still passes trivially, as before, and no list here is empty. A label containing parentheses or quotes is harmless because it is only concatenated into a message. The helper reads fields of a private nested class from the enclosing class, which Java allows. The factory method named refusal and a local variable would clash visually, so inside the loop I call the element entry.

Two comments need attention. The file header says assertAllRefused checks each call in a list; I extend it to say the calls are labelled and the failing one is named. The Javadoc on the helper keeps its note about "m" proving the caller's text is unchanged, and gains a sentence on how a failing entry is identified. The per-test comments describe PropertiesHelper behaviour, not the helper's output, so they remain true.

Nothing outside this test depends on assertAllRefused or the new class, since both are private. PropertiesHelper and PropertiesException are untouched. The behaviour under test is pinned exactly as strictly as before. What the new code pins in addition is only the shape of failure reports: label and zero-based index for both the "not refused" case and the "wrong message" case.

@@ -2,7 +2,8 @@
  * Tests helpers that turn loose values, given as text or as numbers, into strings, numbers and
  * booleans, checking length or inclusive bounds. Plain forms return null for null input and
  * NotNull forms refuse it. Every refusal must be a PropertiesException whose message is the text
- * the caller passed in. assertAllRefused checks this for each call in a list.
+ * the caller passed in. assertAllRefused checks this for each labelled call in a list and names
+ * the entry that fails.
  */
 package org.lantanex.utils;
 
@@ -18,13 +19,32 @@
 
 class PropertiesHelperTest {
 
+    /** A call that must be refused, with a short label naming it in failure reports. */
+    private static final class Refusal {
+        private final String label;
+        private final Executable call;
+
+        private Refusal(String label, Executable call) {
+            this.label = label;
+            this.call = call;
+        }
+    }
+
+    private static Refusal refusal(String label, Executable call) {
+        return new Refusal(label, call);
+    }
+
     /**
      * Each call gets "m" as its message, so an exact match shows the caller's text is reported
-     * unchanged.
+     * unchanged. A failing entry is named by its label and its zero-based position in the list.
      */
-    private static void assertAllRefused(List<Executable> calls) {
-        for (Executable call : calls) {
-            assertEquals("m", assertThrows(PropertiesException.class, call).getMessage());
+    private static void assertAllRefused(List<Refusal> refusals) {
+        for (int i = 0; i < refusals.size(); i++) {
+            Refusal entry = refusals.get(i);
+            String where = "entry " + i + " (" + entry.label + ")";
+            PropertiesException thrown = assertThrows(PropertiesException.class, entry.call,
+                    where + " was not refused");
+            assertEquals("m", thrown.getMessage(), where + " reported another message");
         }
     }
 
@@ -44,12 +64,12 @@
         // "  " is refused even under bounds 0..9, which its length 2 fits, so a blank value is
         // refused apart from the length check.
         assertAllRefused(List.of(
-                () -> PropertiesHelper.string("abcd", 1, 3, "m"),
-                () -> PropertiesHelper.string("", 1, 3, "m"),
-                () -> PropertiesHelper.stringNotNull(null, "m"),
-                () -> PropertiesHelper.stringNotNull("  ", "m"),
-                () -> PropertiesHelper.stringNotNull("  ", 0, 9, "m"),
-                () -> PropertiesHelper.stringNotNull("abc", 1, 2, "m")));
+                refusal("abcd above 1..3", () -> PropertiesHelper.string("abcd", 1, 3, "m")),
+                refusal("empty below 1..3", () -> PropertiesHelper.string("", 1, 3, "m")),
+                refusal("null", () -> PropertiesHelper.stringNotNull(null, "m")),
+                refusal("blank", () -> PropertiesHelper.stringNotNull("  ", "m")),
+                refusal("blank in 0..9", () -> PropertiesHelper.stringNotNull("  ", 0, 9, "m")),
+                refusal("abc above 2", () -> PropertiesHelper.stringNotNull("abc", 1, 2, "m"))));
     }
 
     @Test
@@ -74,22 +94,28 @@
         // Without bounds, "200" is still refused because it does not fit in a byte, whose largest
         // value is 127. "5.0" is refused as an int and "" is refused as a double.
         assertAllRefused(List.of(
-                () -> PropertiesHelper.byteRange("200", "m"),
-                () -> PropertiesHelper.byteRange("0", (byte) 1, (byte) 10, "m"),
-                () -> PropertiesHelper.byteRangeNotNull(null, "m"),
-                () -> PropertiesHelper.byteRangeNotNull("11", (byte) 1, (byte) 10, "m"),
-                () -> PropertiesHelper.intRange("5.0", "m"),
-                () -> PropertiesHelper.intRange("11", 1, 10, "m"),
-                () -> PropertiesHelper.intRangeNotNull(null, 1, 10, "m"),
-                () -> PropertiesHelper.longRange("x", 1L, 10L, "m"),
-                () -> PropertiesHelper.longRangeNotNull(null, "m"),
-                () -> PropertiesHelper.longRangeNotNull("0", 1L, 10L, "m"),
-                () -> PropertiesHelper.floatRange("1.5", 2f, 3f, "m"),
-                () -> PropertiesHelper.floatRange("one", "m"),
-                () -> PropertiesHelper.floatRangeNotNull(null, 1f, 2f, "m"),
-                () -> PropertiesHelper.doubleRange("3.5", 1.0, 3.0, "m"),
-                () -> PropertiesHelper.doubleRangeNotNull("", "m"),
-                () -> PropertiesHelper.doubleRangeNotNull(null, 1.0, 2.0, "m")));
+                refusal("byte 200 overflows", () -> PropertiesHelper.byteRange("200", "m")),
+                refusal("byte 0 below 1..10",
+                        () -> PropertiesHelper.byteRange("0", (byte) 1, (byte) 10, "m")),
+                refusal("byte null", () -> PropertiesHelper.byteRangeNotNull(null, "m")),
+                refusal("byte 11 above 1..10",
+                        () -> PropertiesHelper.byteRangeNotNull("11", (byte) 1, (byte) 10, "m")),
+                refusal("int 5.0", () -> PropertiesHelper.intRange("5.0", "m")),
+                refusal("int 11 above 1..10", () -> PropertiesHelper.intRange("11", 1, 10, "m")),
+                refusal("int null", () -> PropertiesHelper.intRangeNotNull(null, 1, 10, "m")),
+                refusal("long x", () -> PropertiesHelper.longRange("x", 1L, 10L, "m")),
+                refusal("long null", () -> PropertiesHelper.longRangeNotNull(null, "m")),
+                refusal("long 0 below 1..10",
+                        () -> PropertiesHelper.longRangeNotNull("0", 1L, 10L, "m")),
+                refusal("float 1.5 below 2..3",
+                        () -> PropertiesHelper.floatRange("1.5", 2f, 3f, "m")),
+                refusal("float one", () -> PropertiesHelper.floatRange("one", "m")),
+                refusal("float null", () -> PropertiesHelper.floatRangeNotNull(null, 1f, 2f, "m")),
+                refusal("double 3.5 above 1..3",
+                        () -> PropertiesHelper.doubleRange("3.5", 1.0, 3.0, "m")),
+                refusal("double empty", () -> PropertiesHelper.doubleRangeNotNull("", "m")),
+                refusal("double null",
+                        () -> PropertiesHelper.doubleRangeNotNull(null, 1.0, 2.0, "m"))));
     }
 
     @Test
@@ -104,10 +130,10 @@
         // Besides "yes" and "2", " true" is refused, so booleans are not trimmed the way " 1e3 "
         // is for floats.
         assertAllRefused(List.of(
-                () -> PropertiesHelper.booleanFormat("yes", "m"),
-                () -> PropertiesHelper.booleanFormat(" true", "m"),
-                () -> PropertiesHelper.booleanFormatNotNull(null, "m"),
-                () -> PropertiesHelper.booleanFormatNotNull("2", "m")));
+                refusal("yes", () -> PropertiesHelper.booleanFormat("yes", "m")),
+                refusal("untrimmed true", () -> PropertiesHelper.booleanFormat(" true", "m")),
+                refusal("null", () -> PropertiesHelper.booleanFormatNotNull(null, "m")),
+                refusal("2", () -> PropertiesHelper.booleanFormatNotNull("2", "m"))));
     }
 
     @Test
